The screenshot guide is meant to stay up for eight seconds, but its countdown keeps running after the guide is gone. If a user closes a guide and soon takes another screenshot, the old countdown takes the new guide down early, even in a different activity. Each guide should get its own full eight seconds, and its timeout should close only that guide. Another screenshot while the guide is showing should start the eight seconds again, without adding a second guide. A tap should still close every guide. Nothing should linger once its activity is destroyed or the manager is unregistered.

The cause sits in the screenshot callback. After it adds the guide view to the content view and records it in `guideViews`, it calls `ThreadUtils.runOnUiThreadDelayed` with a lambda that runs `removeGuideViews()` after 8000 ms. That lambda does not know which guide it was started for. It clears whatever the map holds when it fires, and nothing keeps a reference to it, so nothing can cancel it.

A concrete sequence shows the problem. A screenshot at second 0 shows a guide and schedules a removal for second 8. The user taps the guide at second 2, which empties the map but leaves the scheduled removal in place. A second screenshot at second 3 finds no entry for the activity, so it adds a new guide and schedules another removal for second 11. At second 8 the first removal fires and takes the new guide down after only 5 seconds. The removal at second 11 then finds an empty map.

The same thing can happen across activities. The class comment says that each pause removes guide views, so moving from one activity to another takes the first guide away while its countdown is still pending. If the user takes a screenshot in the second activity, that leftover countdown closes a guide it has nothing to do with. The removal loop walks the whole map, so keying the map by activity gives no protection here.

The root of this is that the map stores only a `View`, while a guide is really a view plus the countdown that closes it. I therefore want a small private inner class, `FaceBackGuide`, that holds the activity, the view and a `Runnable` for the timeout. The map then goes from activity to `FaceBackGuide`. Whoever removes a guide also cancels its countdown, because both happen in the same `remove()` function.

A smaller fix would be to let the lambda capture its view and compare it with the current map entry before removing anything. That would stop the early removal, but outdated callbacks would stay queued and keep their activity and view reachable until they fire. It would also give no clean way to start the eight seconds again. Cancelling the callback solves both, so the extra structure is worth having.

To cancel, I need a handler that I can pass the same `Runnable` to twice. I will use a plain `Handler` on `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. Posting on the guide view itself would also be possible, but a view that is not yet attached to a window holds back its posted callbacks until it is attached. The timeout should not depend on that. With the handler in place, the `ThreadUtils` import has no remaining use and can go.

A repeated screenshot in the same activity needs a decision. At present the `containsKey` check skips everything, so a screenshot at second 6 leaves a guide that disappears at second 8, only 2 seconds later. In the new code `showGuideView` finds the existing guide and calls `restartCountdown()`, which removes the pending callback and posts it again. The same input then keeps the guide up until second 14. It is still the same view, so each activity holds at most one guide.

In the first sequence, the tap at second 2 now cancels the callback due at second 8. The screenshot at second 3 creates a fresh `FaceBackGuide` with its own callback, and the guide closes at second 11. That is the full 8000 ms, which I put into the constant `GUIDE_SHOW_MILLIS` so that the value has a name.

The tap and the timeout should differ in scope. The existing comment states that a tap removes the guides in every activity, and that reads as deliberate, so the click listener keeps calling `removeGuideViews()` followed by `updateTopActivity()`. The timeout, by contrast, calls `removeGuideView(activity)`, which takes one entry out of the map and removes only that guide. A countdown that runs out in one activity can no longer affect another.

Two further exits need attention once a guide has a lifetime of its own. The first is `onActivityDestroyed`, which today only removes the activity from the list. The guide goes to whatever `getTopActivity()` returns, and that is probably not always the activity that is paused next, so a destroyed activity could still have an entry in the map. Removing its guide there drops the map's reference to the activity and cancels the countdown at once.

The second exit is `unregister`. It clears `activities` and stops the lifecycle callbacks, but leaves `guideViews` alone, so a guide that is showing stays up until its timer runs out. From that point no pause or destroy callback reaches the manager. Calling `removeGuideViews()` there means that neither a guide nor a countdown outlives the registration. This is a visible difference for whoever calls `unregister`, because the guide disappears immediately. The call now touches views, so it has to come from the main thread, which is probably already the case but should be checked.

The look and position of the guide must not change. `createGuideView` inflates the same layout with a null parent and sets `x` to the screen width minus `DimenUtils.dp2px(100f)` and `y` to `screenHeight * 0.75f`. It applies the same rounded black background to `cl_content`. The `InflateParams` suppression moves along with the inflation. Other code asks the singleton for its top activity through `getTopActivity()`, and that lookup is not part of this work.

There are a few details to get right. `removeGuideViews()` iterates over `guideViews.values`, so `FaceBackGuide.remove()` must not modify the map; it only cancels the callback and detaches the view, and the map is cleared after the loop. In `removeGuideView`, the entry leaves the map before the view is detached, and a missing entry simply does nothing. `restartCountdown()` always removes the callback before posting it, so a guide never has two callbacks pending, and `show()` can use the same function for the first start.

Tests should control the main looper's clock. The main case is the sequence of screenshot, tap at second 2 and screenshot at second 3, where the guide must still be present after second 8 and gone after second 11. Another should take a second screenshot at second 6 and check that there is one guide view, still present after second 8 and gone after second 14. I would also check that a timeout in one activity leaves another activity's guide alone, that a tap still clears all of them, and that destroying the activity or calling `unregister` leaves no guide behind.

@@ -4,7 +4,8 @@
  * On each resume it sets a screenshot listener when the saved faceBackStatus flag is on, and on
  * each pause it stops listening and removes guide views. A screenshot callback adds a guide view
  * to the top activity's content view and records it in a map keyed by activity, so each activity
- * holds at most one. All guides are removed on tap or after eight seconds.
+ * holds at most one. A tap removes all guides. Each guide also has its own eight-second countdown,
+ * which a repeated screenshot restarts and which is cancelled as soon as the guide is removed.
  */
 package com.garrofen.common
 
@@ -12,12 +13,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.garrofen.R
 import com.garrofen.common.mmkv.FXSaveData
 import com.garrofen.common.screnshot.OnScreenShotListener
@@ -41,10 +43,18 @@
     private var registered = false
 
     //引导控件
-    private var guideViews = mutableMapOf<Activity, View>()
+    private var guideViews = mutableMapOf<Activity, FaceBackGuide>()
+
+    /**
+     * Runs the guide countdowns, so that a pending one can be cancelled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "AppActivityLifecycleImp"
+
+        // How long a guide stays up after the latest screenshot in its activity.
+        private const val GUIDE_SHOW_MILLIS = 8000L
 
         // Lazily created single instance, which the screenshot callback uses to find the top
         // activity.
@@ -57,55 +67,11 @@
         if (screenShotEnable){
             ScreenShotManager.instance.setListener(object :
                 OnScreenShotListener {
-                @SuppressLint("InflateParams")
                 override fun onScreenShot(picPath: String) {
 
                     val topAc = instance.getTopActivity()
                     if (topAc != null){
-
-                        // Repeated screenshots in the same activity add no further guides.
-                        if (!guideViews.containsKey(topAc)){
-                            val windowView = topAc.findViewById(android.R.id.content) as ViewGroup
-                            // Inflated with a null parent, so the view gets no layout params from
-                            // the content view; its position comes from x and y.
-                            val guideView = LayoutInflater.from(topAc).inflate(R.layout.view_faceback_guide, null)
-
-
-                            val screenWidth = ScreenUtils.getScreenWidth()
-                            val screenHeight = ScreenUtils.getScreenHeight()
-
-                            // With a 1080-pixel-wide screen and dp2px(100f) = 300, x is 780,
-                            // placing the guide in the rightmost 100 dp.
-                            guideView.x = (screenWidth - DimenUtils.dp2px(100f)).toFloat()
-                            // Three quarters down the screen, e.g. 1800 on a 2400-pixel-tall
-                            // screen.
-                            guideView.y = screenHeight * 0.75f
-
-
-                            val clGuideView = guideView.findViewById<ConstraintLayout>(R.id.cl_content)
-
-                            clGuideView.background = DrawableUtils.createLeftRoundedDrawable(
-                                DimenUtils.dp2px(18f).toFloat(),
-                                ColorUtils.parseColor("#000000"))
-
-                            windowView.addView(guideView)
-
-                            // A tap removes the guides in every activity, not only this one.
-                            guideView.setOnClickListener {
-                                //移除悬浮引导
-                                removeGuideViews()
-                                updateTopActivity()
-                            }
-
-                            // 保存引用
-                            guideViews[topAc] = guideView
-
-                            // After 8000 ms every recorded guide is removed, including guides
-                            // added later in other activities.
-                            ThreadUtils.runOnUiThreadDelayed({
-                                removeGuideViews()
-                            },8000)
-                        }
+                        showGuideView(topAc)
                     }
                 }
             })
@@ -118,12 +84,86 @@
         getTopActivity()
     }
 
+    /**
+     * One guide in one activity, together with the countdown that closes it.
+     */
+    private inner class FaceBackGuide(private val activity: Activity) {
+
+        private val guideView: View = createGuideView()
+
+        // Closes this guide only; guides in other activities have their own countdown.
+        private val timeout = Runnable { removeGuideView(activity) }
+
+        fun show() {
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(guideView)
+            restartCountdown()
+        }
+
+        fun restartCountdown() {
+            // Removed first, so at most one callback is pending per guide.
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.postDelayed(timeout, GUIDE_SHOW_MILLIS)
+        }
+
+        // Leaves the map alone, so it is safe to call while iterating over guideViews.
+        fun remove() {
+            mainHandler.removeCallbacks(timeout)
+            activity.findViewById<ViewGroup>(android.R.id.content).removeView(guideView)
+        }
+
+        @SuppressLint("InflateParams")
+        private fun createGuideView(): View {
+            // Inflated with a null parent, so the view gets no layout params from the content
+            // view; its position comes from x and y.
+            val view = LayoutInflater.from(activity).inflate(R.layout.view_faceback_guide, null)
+
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+
+            // With a 1080-pixel-wide screen and dp2px(100f) = 300, x is 780, placing the guide in
+            // the rightmost 100 dp.
+            view.x = (screenWidth - DimenUtils.dp2px(100f)).toFloat()
+            // Three quarters down the screen, e.g. 1800 on a 2400-pixel-tall screen.
+            view.y = screenHeight * 0.75f
+
+            val clGuideView = view.findViewById<ConstraintLayout>(R.id.cl_content)
+            clGuideView.background = DrawableUtils.createLeftRoundedDrawable(
+                DimenUtils.dp2px(18f).toFloat(),
+                ColorUtils.parseColor("#000000"))
+
+            // A tap removes the guides in every activity, not only this one.
+            view.setOnClickListener {
+                //移除悬浮引导
+                removeGuideViews()
+                updateTopActivity()
+            }
+            return view
+        }
+    }
+
+    private fun showGuideView(activity: Activity) {
+        val shownGuide = guideViews[activity]
+        if (shownGuide != null) {
+            // Repeated screenshots in the same activity add no further guides, but keep the
+            // present one up for another full countdown.
+            shownGuide.restartCountdown()
+            return
+        }
+        val guide = FaceBackGuide(activity)
+        guide.show()
+        // 保存引用
+        guideViews[activity] = guide
+    }
+
+    private fun removeGuideView(activity: Activity) {
+        guideViews.remove(activity)?.remove()
+    }
+
     private fun removeGuideViews() {
-        // Each activity's content view is looked up again to detach its guide; clearing the map
-        // afterwards drops the activity references.
-        for (mutableEntry in guideViews){
-            val windowView = mutableEntry.key.findViewById(android.R.id.content) as ViewGroup
-            windowView.removeView(mutableEntry.value)
+        // Each guide detaches its view and cancels its countdown; clearing the map afterwards
+        // drops the activity references.
+        for (guide in guideViews.values){
+            guide.remove()
         }
         guideViews.clear()
     }
@@ -161,6 +201,8 @@
         registered = false
         // A later register starts with an empty list.
         activities.clear()
+        // No later pause or destroy callback can remove the guides, so they are removed here.
+        removeGuideViews()
         app.unregisterActivityLifecycleCallbacks(this)
     }
 
@@ -173,6 +215,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.logPairIgnored(TAG, "onActivityDestroyed:" + activity.javaClass.simpleName)
         activities.remove(activity)
+        // Neither the map nor a pending countdown may keep a destroyed activity.
+        removeGuideView(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
